When a menu is opened from an anchor low on the screen, it can still run under the navigation bar, and it is pushed up over the very control that opened it. The room check ignores the anchor's own height and the menu's vertical offset, so some menus that do not fit are treated as if they did.

A menu that does not fit below its anchor should open above it, at the same distance. If neither side has room, it should stay above the navigation bar and below the status bar as far as its height allows. Menus that fit below must appear exactly where they do now.

The vertical placement in `show()` rests on one number, `y2`, which is meant to be the space between the popup's bottom edge and the navigation bar. It is computed as the screen height minus the navigation bar height minus `(y + popHeight)`, where `y` is `location[1]`, the top of the anchor on the screen. But the popup goes up through `showAsDropDown`, which counts its vertical offset from the bottom of the anchor. So the check describes a popup starting at the anchor's top, while the real one starts a full anchor height lower, plus whatever `getOffsetY()` adds.

That mismatch causes two faults. In the `y2 > 0` branch a menu can be judged to fit when it does not, and nothing corrects it. In the other branch the lift is too small by the anchor's height plus the offset, so the bottom of the menu still ends up under the navigation bar. Clipping is turned off on the window a few statements earlier, so I can't count on the platform to pull it back; this arithmetic has to be right by itself.

The example in the existing comment shows the second fault once the anchor gets a height. Take a screen of 2000, a navigation bar of 100, an anchor top of 1500, an anchor height of 80, a popup of 600 and an offset of 0. `y2` is -200, so the offset passed is -200 and the menu runs from 1380 to 1980. The usable area ends at 1900, so 80 pixels are lost, and the anchor between 1500 and 1580 is fully covered.

The first fault shows up with the same sizes and an anchor top of 1250. `y2` is 2000 - 100 - 1850, which is 50, so the plain offset of 0 is used. The menu then starts at 1330 and ends at 1930, 30 pixels past the limit, although the check claims there are 50 to spare.

The smallest repair would be to add the anchor height and the offset to the subtraction and keep the upward shift. That gets the bottom edge right, but in the 1500 case the menu would then span 1300 to 1900 and still lie on top of the anchor. Sliding a menu over the control that opened it is the awkward part, and there is usually plenty of free space above a low anchor. So I prefer to choose a side: below if it fits, otherwise above, and the shift survives only as a last resort when neither side is tall enough.

I put the decision in a private `computeOffsetY(anchor)` that works in screen coordinates throughout and converts to an offset from the anchor's bottom only when it returns. Below, the top edge is `anchorBottom + gap`, and the menu fits if that plus `popHeight` is at most `bottomLimit`. In that case it returns `gap`, which is just `getOffsetY()`, so any menu that truly fits is placed as it is today. An exact fit counts as fitting, because a bottom edge that touches the navigation bar hides nothing.

Above, the same distance is mirrored: the menu's bottom edge sits at `anchorTop - gap`. A negative offset, which overlaps the anchor when the menu drops down, then overlaps it by the same amount from the other side. That edge needs a cap at `bottomLimit`, because an anchor drawn partly behind the navigation bar, or a strongly negative offset, could otherwise put the menu's bottom past the limit even when it opens upward. For the 1500 anchor this gives a top of 900 and an offset of -680, so the menu runs from 900 to 1500. For the 1250 anchor the top is 650, the offset is again -680, and the menu ends at 1250.

Opening upward makes the top of the screen matter, which the present code never considers. I take the upper limit from the anchor's `getWindowVisibleDisplayFrame`, whose top lies below the status bar when one is shown. It needs only `Rect` from the platform as a new import. I leave the lower limit on the same `DisplayUtils` calls as now, because the frame's bottom also shrinks when a keyboard is open and would change the placement of menus that nobody wants moved.

If neither side fits, the menu is pinned so that it ends at the navigation bar, but never starts above the upper limit. With an upper limit of 60, an anchor from 900 to 980 and a popup of 1700, the top becomes 200, the offset is -780 and the menu ends at 1900. A popup of 2000 would start at 60 and run past the bottom. Covering the anchor can't be avoided there, and I would rather lose the last entries than the first. Making such a menu scroll is a matter for its content view.

`LanguagePop` and `OpenOptionPop` both extend this class and supply `getOffsetY()`, `getOffsetX()` and `getHeight()`; the signatures stay as they are, so neither needs new code. What they return does carry more weight now: a `getHeight()` that is too large leaves a gap between an upward menu and its anchor, and one that is too small makes them overlap. It is probably derived from the item count, and it still has to be checked against the laid-out height. I document both contracts on the abstract methods and bring the class comment, which speaks only of an upward shift, into line.

A test should use a small subclass with fixed heights and offsets and a mocked anchor, and check the offset that reaches the window. The cases worth pinning down are an exact fit below, one pixel too many, a positive and a negative offset on the upward side, an anchor reaching behind the navigation bar, and a menu too tall for either side. The exact fit must return the subclass's offset untouched, since that protects every menu that is placed correctly today.

@@ -1,13 +1,16 @@
 /*
  * Shows a drop-down menu next to an anchor view, with subclasses supplying the content view, size
  * and offsets. show() replaces any open window, builds a transparent, focusable window that
- * outside touches can close, and then shifts it upward when it would run past the navigation bar.
+ * outside touches can close, and then picks the side of the anchor to open on: below it when the
+ * menu fits there, otherwise above it. A menu that fits on neither side is pinned to the navigation
+ * bar and may cover the anchor.
  * The listener field is shared with subclasses, whose item clicks report through it. The dismiss
  * callback forwards to the same listener.
  */
 package com.mi.android.newsflow.pop;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,8 @@
 
         View contentView = createContentView(context);
         popupWindow.setContentView(contentView);
+        // Without clipping the window may extend past the screen, so computeOffsetY() has to keep
+        // it inside the usable area.
         popupWindow.setClippingEnabled(false);
         popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -61,26 +66,9 @@
             }
         });
 
-        int[] location = new int[2];
-        anchor.getLocationOnScreen(location);
-
-        int y = location[1];
-        int popHeight = getHeight();
-
-        // y2 is the space left below the popup's bottom edge before the navigation bar. For
-        // example, a screen height of 2000, a nav bar of 100, an anchor top of 1500 and a popup of
-        // 600 give y2 = -200. The else branch then lifts the popup by 200. A y2 of 0 adds nothing.
-        int y2 = DisplayUtils.getScreenHeight() - DisplayUtils.getNavigationBarHeight(anchor.getContext()) - (y + popHeight);
-        int offsetY;
-        if (y2 > 0) {
-            offsetY = getOffsetY();
-        } else {
-            offsetY = getOffsetY() + y2;
-        }
-
         // The x offset starts from the anchor's horizontal centre. With the subclasses'
         // -itemWidth, the popup's left edge sits one item width to the left of that centre.
-        popupWindow.showAsDropDown(anchor, getOffsetX() + anchor.getWidth() / 2, offsetY);
+        popupWindow.showAsDropDown(anchor, getOffsetX() + anchor.getWidth() / 2, computeOffsetY(anchor));
     }
 
     @Override
@@ -90,14 +78,56 @@
         }
     }
 
+    /**
+     * Returns the vertical offset for showAsDropDown(), which counts from the anchor's bottom edge
+     * to the popup's top edge. All other values here are screen coordinates.
+     */
+    private int computeOffsetY(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int topLimit = visibleFrame.top;
+        int bottomLimit = DisplayUtils.getScreenHeight() - DisplayUtils.getNavigationBarHeight(anchor.getContext());
+
+        int popHeight = getHeight();
+        int gap = getOffsetY();
+
+        if (anchorBottom + gap + popHeight <= bottomLimit) {
+            return gap;
+        }
+
+        // Mirrors the gap above the anchor. For example, a bottom limit of 1900, an anchor from
+        // 1500 to 1580, a popup of 600 and no gap give a top of 900 and an offset of -680. The
+        // popup's bottom edge is capped for anchors that reach behind the navigation bar.
+        int topAbove = Math.min(anchorTop - gap, bottomLimit) - popHeight;
+        if (topAbove >= topLimit) {
+            return topAbove - anchorBottom;
+        }
+
+        // Neither side has room: end at the navigation bar, but keep the first entries visible.
+        return Math.max(topLimit, bottomLimit - popHeight) - anchorBottom;
+    }
+
     @Override
     public final void setListener(OnItemSelectedListener<String> listener) {
         this.listener = listener;
     }
 
+    /**
+     * Vertical distance in pixels between the anchor and the popup. It applies on whichever side
+     * the popup opens; a negative value makes the popup overlap the anchor.
+     */
     protected abstract int getOffsetY();
 
     protected abstract int getOffsetX();
 
+    /**
+     * Height of the content view in pixels. It should match the laid-out height, since a popup
+     * above the anchor is positioned by it.
+     */
     protected abstract int getHeight();
 }
